When a Bluetooth lobby test fails, the output says almost nothing about where it stalled. Every timed-out wait ends with the same bare "condition not reached", whether the test was waiting for a seat to show as taken, a refusal dialog, a name in a seat view or the lobby closing. A missing toast ends in a NullPointerException instead of a failed assertion. A peer the host never takes in fails with a plain type mismatch. Failures should name the awaited step and the peer involved, and say how long the test waited. No check may be loosened.

These tests drive the real Bluetooth layer from background threads, so most UI checks go through waitFor. It idles the main looper and sleeps 10 ms for up to 500 rounds, then asserts the condition with the fixed message "condition not reached". That message is all a reader gets. The client lobby tests call waitFor several times, some of them inside a loop over seats 3, 2 and 1. A timeout does not say whether the seat map never arrived, the refusal dialog for a given seat never appeared, Ayse's name never filled seat 2, or the lobby never finished. The only clue left is the line number in the stack trace, and inside the seat loop that line does not give the seat.

The cleanest fix is to make each call say what it waits for. I am giving waitFor a leading String that describes the awaited step, and the failure message will carry it. The message will also report how many rounds ran and how many milliseconds went by. A timeout after all 500 rounds then reads differently from a condition that flipped back at the last moment. The elapsed time also shows whether the sleeps really added up to about five seconds on a slow machine. The loop keeps its bound and its sleep, and the final assert still checks the same condition, so nothing gets looser.

Another option is to keep the old signature and add an overload that takes the description. The old one-argument form would still be there, and the next test someone writes would likely use it and bring back the bare message. waitFor is private and static, and every caller is in this class, so changing the signature breaks no other file. I am updating all seven call sites so each one names its step.

The descriptions are plain strings built when the call is made. The refusal dialog wait inside the loop needs the seat number, and seat is not effectively final, so the lambda could not capture it anyway. The string "the refusal dialog for seat " + seat is built before the lambda is created. That gives "the refusal dialog for seat 3" on the first pass and "the refusal dialog for seat 2" on the second, which is exactly what the loop comment says the host refuses. The lambda bodies stay as they are.

Take the wait for the lobby to finish after GAME_CLOSED. Today a timeout fails with "condition not reached". With the new lines it fails with something like "not reached after 500 rounds (N ms): the lobby finishing after GAME_CLOSED", where N is the measured time. On success nothing changes: the loop exits early and the assert passes as before.

lastToast has a different weakness. It idles, then calls ShadowToast.getLatestToast().getView().findViewById(R.id.text) in one chain. If no toast was shown, getLatestToast returns null and the test dies with a NullPointerException, not a readable failure. assertReady, the refusal check in the host test and the closing checks in the client tests all go through lastToast. In each of those, "no toast at all" is a likely way for a regression to show up. I am splitting the chain, asserting the toast is not null with a message that says no toast was shown, and then asserting that the toast's view contains the text view the app's layout provides. A toast built some other way then fails with a clear message rather than a second NullPointerException. This needs an import of android.widget.Toast, which the file does not have yet.

The comment on lastToast warns that with no reset, an earlier toast can still be the latest. That is still true and I am keeping it. The new null assertion only covers the case where nothing was ever shown, and I am adding that to the comment.

The third weak spot is the join helper. It wraps the shadow server socket's new connection in a ScriptedPeer, sends GET_PLAYERS and asserts the reply type is GET_PLAYERS_RESPONSE. Every host test except the first calls it for one to three addresses in a row. If the host drops or ignores one of those peers, the assertEquals failure shows the two message types but not which address was being joined. I am adding a message that names the address and says the host did not take it in through the GET_PLAYERS round trip. This is only an assertion message. The check and the order of send and next stay the same.

ScriptedPeer itself, with its next() and received queue, is probably defined elsewhere in the package, and its blocking and timeout behaviour is not mine to change here. The casts such as (ConnectResponseMessage) a.next() would also give a vague ClassCastException on an unexpected message. Fixing that properly means a typed helper around next() and touching nearly every host test, which goes beyond naming stalled steps. I am leaving it for now.

The header comment at the top says UI checks use waitFor, which idles with short real sleeps, and that lastToast idles first. Both stay true. The comment inside waitFor describes the bound and the final assert, so I am rewording it to say the assert now names what was awaited and for how long. The bound wording stays.

The edge case in waitFor is the round count. I count rounds in a variable that survives the loop, so the message reports 0 when the condition already held, which it never prints because the assert then passes. It reports 500 when the loop ran out. A value in between can only appear if the condition turned true and then false again before the final check. That case is worth seeing, because it points to a race with a background thread rather than a message that never arrived.

To confirm the new messages, I can break each step on purpose and read the failure. Leaving the host's GET_PLAYERS unanswered in the first client test should name seat 2 and the host's seat map. Removing the GameClosedMessage send should name the lobby finishing after GAME_CLOSED. Expecting a toast in a test that shows none should report that no toast was shown, not a NullPointerException. With no such breakage, every test should pass exactly as it does today, since no condition, bound or expected value moves.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -236,7 +237,7 @@
 		players.put(2, "Ayse");
 		host.send(GetPlayersResponseMessage.create(HOST, players));
 		// Seats 0 and 2 from the host's map are shown as taken and seats 1 and 3 as free.
-		waitFor(() -> taken(lobby, R.id.player_2_name));
+		waitFor("seat 2 shown as taken from the host's seat map", () -> taken(lobby, R.id.player_2_name));
 		assertTrue(taken(lobby, R.id.player_0_name));
 		assertFalse(taken(lobby, R.id.player_1_name) || taken(lobby, R.id.player_3_name));
 
@@ -254,14 +255,15 @@
 				host.send(ConnectResponseMessage.create(HOST, players, 1, true));
 			} else {
 				host.send(ConnectResponseMessage.create(HOST, players, seat, false));
-				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.join_game_error_message)
-						.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+				waitFor("the refusal dialog for seat " + seat,
+						() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.join_game_error_message)
+								.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 				// Cleared so the next refusal's dialog is not mistaken for this one.
 				ShadowAlertDialog.reset();
 			}
 		}
 		// Approval closes the lobby and opens the game as seat 1 with the host's seat map.
-		waitFor(lobby::isFinishing);
+		waitFor("the lobby finishing after the approval of seat 1", lobby::isFinishing);
 		Intent game = shadowOf(lobby).getNextStartedActivity();
 		assertEquals(CCMOkey.class.getName(), game.getComponent().getClassName());
 		assertEquals(1, game.getIntExtra("my_seat", -1));
@@ -278,11 +280,11 @@
 		// Seat 2's name view fills on a join notification and empties on a leave.
 		TextView south = lobby.findViewById(R.id.player_2_name);
 		host.send(ConnectNotificationMessage.create(HOST, "Ayse", 2));
-		waitFor(() -> "Ayse".equals(south.getText().toString()));
+		waitFor("Ayse shown in seat 2 after the join notification", () -> "Ayse".equals(south.getText().toString()));
 		host.send(LeaveNotification.create(HOST, "Ayse", 2));
-		waitFor(() -> south.getText().length() == 0);
+		waitFor("seat 2 emptied after the leave notification", () -> south.getText().length() == 0);
 		host.send(new GameClosedMessage());
-		waitFor(lobby::isFinishing);
+		waitFor("the lobby finishing after GAME_CLOSED", lobby::isFinishing);
 		assertEquals(app.getString(R.string.game_closed), lastToast());
 	}
 
@@ -300,7 +302,7 @@
 		CCMenuLayer refused = Robolectric.buildActivity(CCMenuLayer.class).setup().get();
 		found(HOST, "=p2p=Host");
 		// The failed connect closes the lobby; idle() lets its toast show.
-		waitFor(refused::isFinishing);
+		waitFor("the lobby finishing after the failed connect", refused::isFinishing);
 		idle();
 		assertEquals(app.getString(R.string.bt_failed_to_connect_to_server), lastToast());
 	}
@@ -333,7 +335,8 @@
 		// A full GET_PLAYERS round trip shows the host has taken this peer in before the test goes
 		// on.
 		peer.send(GetPlayersMessage.create(address));
-		assertEquals(MessageType.GET_PLAYERS_RESPONSE, peer.next().getType());
+		assertEquals("the host did not take in " + address + " with a GET_PLAYERS round trip", MessageType.GET_PLAYERS_RESPONSE,
+				peer.next().getType());
 		return peer;
 	}
 
@@ -367,21 +370,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Up to 500 rounds of idling and 10 ms sleeps, about 5 seconds, let messages posted by
-		// background threads reach the main looper; the final assert fails if the condition never
-		// held.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// background threads reach the main looper; if the condition never held, the final assert
+		// names what was awaited, the rounds run and the time spent, so a failure shows which step
+		// of the script stalled.
+		long started = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		assertTrue("not reached after " + rounds + " rounds (" + (System.currentTimeMillis() - started) + " ms): " + what,
+				condition.getAsBoolean());
 	}
 
 	private static String lastToast() {
 		// Idles first so a toast posted to the looper is shown; with no reset, an earlier toast
-		// can still be the latest.
-		idle();
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+		// can still be the latest, and with none shown at all the assert says so.
+		idle();
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast has been shown", toast);
+		TextView text = (TextView) toast.getView().findViewById(R.id.text);
+		assertNotNull("the latest toast has no text view", text);
+		return text.getText().toString();
 	}
 }
